The quality popup decides its grid entirely on its own. Screen direction 0 always gets four columns and direction 1 always gets two. The spacing handed to the divider decoration is a fixed 5. Any other direction leaves the list with no layout manager at all, so nothing is shown. Callers that want a different column count or tighter or looser spacing have no way to ask for it. Callers should be able to choose the column count and the item spacing through the builder. Callers that set neither must get exactly today's layout.

Today the builder inflates the popup layout and parses the JSON into a QualityBean. When both that bean and the start parameter exist, it picks the grid from `startParam.getConfig().getScreenDirect()`. A value of 0 installs a four-column GridLayoutManager with `new GridDividerDecoration(context, 4, 5)`. A value of 1 installs a two-column manager with `new GridDividerDecoration(context, 2, 5)`. Any other value falls through both branches. The comment above the block admits this: neither a layout manager nor a decoration is set. A RecyclerView without a layout manager lays out no children, so for such a direction the popup opens as an empty transparent sheet.

The column counts and the spacing are literals inside `build()`. The builder already has chained setters for the JSON, the start parameter and the listener. A caller adjusting the popup for a particular screen, or for a list with only a couple of entries, has no setter to reach for. The screen direction alone is a coarse signal. Two columns on a wide tablet in direction 1, or four cramped columns on a narrow device in direction 0, cannot be changed without editing this class.

I want two optional builder settings that follow the same pattern as the existing ones: a column count and an item spacing. Both are stored in fields and read once by `build()`, as the class comment already says of every setter. The column count has an "automatic" value that means "derive it from the screen direction as today". The spacing defaults to the 5 that is hard-coded now. A caller who sets neither gets byte-for-byte the same grid. That matters because the activity that uses this builder only sets the listener and the data. It must keep its current look.

I will pull the direction-to-columns mapping out of `build()` into a small private helper that returns the number of columns to use. It returns the explicit count when one is set. Otherwise it returns 4 for direction 0, 2 for direction 1, and 0 for anything else. `build()` then has a single branch: if the result is positive, it installs a GridLayoutManager with that many columns and a GridDividerDecoration with the same count and the configured spacing. The two near-identical branches collapse into one. The column count given to the layout manager and to the decoration can no longer drift apart, which the duplicated literals invited.

I considered another shape the code suggests: keep the if/else on screen direction and let callers override the number per direction, one setter for direction 0 and one for direction 1. That ties the public API to the meaning of those raw direction integers. It also still leaves other directions with an empty list. A single column count that, once set, wins over the direction is simpler to explain. It also gives a caller with an unexpected direction a way to get a visible grid, by setting a count explicitly.

I also considered changing the fallback for unknown directions to some default column count. That would be a behaviour change for callers who set nothing, and the task is to add an option, not to redefine today's result. The fallback therefore stays "no layout manager", and the comment above the block is rewritten to describe the new precedence.

For the automatic value I use 0, kept in a named constant. A column count of 0 is meaningless for GridLayoutManager anyway, so reusing it as "not set" cannot clash with a real choice. `setSpanCount(0)` puts the builder back into automatic mode. A negative count is a programming error, so the setter throws IllegalArgumentException with a short message rather than storing something GridLayoutManager would reject later at an awkward moment. The existing setters never validate, but they take objects where any value is acceptable. Here the integer has a clear valid range, and failing at the call site is kinder.

The spacing setter takes an int and rejects negatives the same way. I pass the value straight through as the third argument of GridDividerDecoration, which the code currently fixes at 5. It is probably the gap between cells, in whatever unit that decoration uses. I deliberately do not convert it with DensityUtil. The existing call hands the raw 5 over, and converting here would make the default differ from today's literal. The javadoc only promises that the value goes to the divider decoration and that it defaults to the old value.

One edge case concerns null configs. The current code calls `startParam.getConfig().getScreenDirect()` without checking `getConfig()`, while the margin block just below does check it. In the helper, an explicit column count short-circuits before `getConfig()` is touched, so a caller who sets a count avoids that dereference entirely. Without an explicit count, the helper reads the direction exactly as the current code does. A null config fails the same way it fails today, and I am not quietly changing that path. The helper is only called inside the `startParam != null` branch, so `startParam` itself is never null there.

A worked example: a start parameter whose config reports screen direction 0, with no new setters called. The current code installs `GridLayoutManager(context, 4)` and `GridDividerDecoration(context, 4, 5)`. The new code resolves 4 columns and spacing 5, so it installs the same two objects. With direction 2 and nothing set, the current code installs neither, and the helper returns 0, so the new code installs neither too. With direction 2 and `setSpanCount(3)`, today's result is an empty list. The new code installs `GridLayoutManager(context, 3)` and `GridDividerDecoration(context, 3, 5)`. Adding `setItemSpacing(8)` makes the decoration `GridDividerDecoration(context, 3, 8)`.

The other parts of `build()` are untouched: the GPU-server margin, the click-to-dismiss on the root view, the full-height window sizing, and the return of the same PopupWindow. Calling `build()` again still inflates a fresh view, so a decoration is never stacked twice on one RecyclerView, even if the caller changes the column count between calls.

The class comment at the top lists what the builder collects through chained setters. It has to name the new grid settings so it stays accurate. The sentence about setters being read once by `build()` already covers them. The inline comment describing the screen-direction mapping also has to change, because an explicit count now takes precedence over it.

A test should pin down several things. With no new setters, directions 0 and 1 still produce four and two columns with spacing 5, and any other direction leaves the layout manager null. An explicit count overrides both directions and makes an otherwise unsupported direction show a grid. Setting the count back to 0 restores automatic behaviour. Negative values for either setter throw IllegalArgumentException. Another check: with an explicit count, a start parameter whose `getConfig()` returns null no longer fails in the column logic and still returns the configured window.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, transparent PopupWindow that holds a grid of quality buttons parsed from a
  * JSON string. The Builder creates the window in its constructor and collects the JSON, start
- * parameters and listener through chained setters. These setters must be called before build(),
- * which reads them once. A selection flows from QualityAdapter through notifySelected to the
+ * parameters, listener and optional grid settings (column count and item spacing) through chained
+ * setters. These setters must be called before build(), which reads them once. Without explicit
+ * grid settings the column count follows the screen direction and the spacing keeps its default.
+ * A selection flows from QualityAdapter through notifySelected to the
  * OnQualitySelectedListener. Tapping the popup's root view, or calling dismiss(), closes the same
  * window that build returned.
  */
@@ -29,11 +31,19 @@
 public class QualityPopup {
 
     public static class Builder {
+        // A span count of 0 means the column count is derived from the screen direction.
+        private static final int AUTO_SPAN_COUNT = 0;
+        private static final int DIRECTION_0_SPAN_COUNT = 4;
+        private static final int DIRECTION_1_SPAN_COUNT = 2;
+        private static final int DEFAULT_ITEM_SPACING = 5;
+
         private Context context;
         private String qualityJson;
         private AppStartParam startParam;
         private OnQualitySelectedListener listener;
         private PopupWindow popupWindow;
+        private int spanCount = AUTO_SPAN_COUNT;
+        private int itemSpacing = DEFAULT_ITEM_SPACING;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +64,34 @@
 
         public Builder setListener(OnQualitySelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the number of grid columns. A positive value is used regardless of the screen
+         * direction; 0 restores the default, where direction 0 gives four columns, direction 1
+         * gives two and any other direction leaves the list without a layout manager.
+         *
+         * @throws IllegalArgumentException if spanCount is negative
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 0) {
+                throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Sets the spacing passed to the grid divider decoration. Defaults to 5.
+         *
+         * @throws IllegalArgumentException if itemSpacing is negative
+         */
+        public Builder setItemSpacing(int itemSpacing) {
+            if (itemSpacing < 0) {
+                throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+            }
+            this.itemSpacing = itemSpacing;
             return this;
         }
 
@@ -67,14 +105,12 @@
                 QualityBean qualityBean = JSON.parseObject(qualityJson, QualityBean.class);
                 if(qualityBean != null && startParam != null) {
                     QualityAdapter qualityAdapter = new QualityAdapter(context, qualityBean.getList());
-                    // Screen direction 0 gives four columns and 1 gives two; any other value sets
-                    // neither a layout manager nor a decoration.
-                    if (startParam.getConfig().getScreenDirect() == 0) {
-                        rvQuality.setLayoutManager(new GridLayoutManager(context, 4));
-                        rvQuality.addItemDecoration(new GridDividerDecoration(context, 4, 5));
-                    } else if (startParam.getConfig().getScreenDirect() == 1) {
-                        rvQuality.setLayoutManager(new GridLayoutManager(context, 2));
-                        rvQuality.addItemDecoration(new GridDividerDecoration(context, 2, 5));
+                    // An explicit span count wins; otherwise screen direction 0 gives four columns
+                    // and 1 gives two. With neither, no layout manager or decoration is set.
+                    int columns = resolveSpanCount();
+                    if (columns > 0) {
+                        rvQuality.setLayoutManager(new GridLayoutManager(context, columns));
+                        rvQuality.addItemDecoration(new GridDividerDecoration(context, columns, itemSpacing));
                     }
 
                     rvQuality.setAdapter(qualityAdapter);
@@ -145,6 +181,21 @@
             return popupWindow;
         }
 
+        // Returns the column count for the grid, or 0 when no grid should be set up. Only called
+        // once startParam is known to be non-null.
+        private int resolveSpanCount() {
+            if (spanCount > 0) {
+                return spanCount;
+            }
+            int screenDirect = startParam.getConfig().getScreenDirect();
+            if (screenDirect == 0) {
+                return DIRECTION_0_SPAN_COUNT;
+            } else if (screenDirect == 1) {
+                return DIRECTION_1_SPAN_COUNT;
+            }
+            return AUTO_SPAN_COUNT;
+        }
+
         private void notifySelected(int qualityId) {
             if (listener != null) {
                 listener.onSelected(qualityId);
